The pager repeats its list endlessly, but the tab row does not behave as a loop. With five tabs, tapping the first tab while the last item is showing sends the pager back across four pages, although the first item is also the very next page. Dragging from the last item into the next repetition leaves the indicator without a tab to move towards. Make tab taps take the shortest way round, with ties staying in the current repetition, and make the indicator follow a drag across that boundary. The initial scroll position must match the current item's tab, and an empty list must not break page callbacks.

The pager side of this mediator is circular and the tab side is linear. Page positions keep growing while the tab index is the position modulo the number of items, so each repetition ends at a boundary where the last item is followed by the first. The present lines treat that boundary as if the row simply ended there, and it shows both when a tab is tapped and when a page is dragged.

The tap is the clearer of the two. `onTabSelected` computes `viewPager.currentItem / it.listSize * it.listSize + tab.position`, which always lands in the repetition the pager is in. With `listSize` 5 and `currentItem` 9, the pager shows the last item. Tapping tab 0 gives 9 / 5 * 5 + 0 = 5, so the pager travels back four pages, while page 10 shows the same item one step ahead.

The rule I want is to compare the distance inside the current repetition with the distance through a neighbouring one. The tab's page in the current repetition is at most `listSize` - 1 pages away. If twice that distance exceeds the number of tabs, the neighbouring repetition on the other side is closer. For page 9 and tab 0 the distance is -4, twice its absolute value is 8, 8 is more than 5, and the target becomes 5 + 5 = 10.

When both ways are equally long, I keep the current repetition. With four tabs, going from tab 0 to tab 2 is two pages either way, and staying put means the pager moves exactly as it does now. The example already in the comment, `listSize` 4, `currentItem` 10 and tab 3, still gives 11, because the distance is only 1.

The ends of the pager's range need care. On page 1 of the first repetition with five tabs, tab 4 is three pages ahead, and the other route would need page -1. The target therefore has to lie between 0 and the adapter's `itemCount`, and otherwise the page in the current repetition is used. An adapter that repeats a list probably reports a very large count, possibly `Int.MAX_VALUE`. An addition that overflows there turns negative, so the same range check rejects it.

The drag has a different cause. `onPageScrolled` passes the tab index and `positionOffset` straight to `setScrollPosition`, and `TabLayout` interpolates between that tab and the one after it. On page 9 with five tabs and an offset of 0.25, the call is for tab 4 with 0.25, and there is no tab 5. As far as I know, `TabLayout` keeps the indicator on the last tab and ignores the call entirely once the rounded position passes the row. The indicator then reaches tab 0 only when a later callback reports the new page.

`TabLayout` has no public way to draw the indicator leaving on one side and entering on the other. I could move it abruptly at the halfway point, but it would then stop tracking the finger, which is the main reason to have a scroll callback. Sweeping it back over the row in proportion to the offset uses only the existing `setScrollPosition` call and is continuous at both ends. It also resembles the travel I expect from `TabLayout` itself when the first tab is tapped from the last one.

The sweep is the last tab index multiplied by one minus the offset, split into a whole tab and a fraction. For page 9 with five tabs, offset 0.25 gives 4 * 0.75 = 3, so the indicator sits on tab 3. Offset 0.375 gives 2.5, halfway between tabs 2 and 3, and offset 0.75 gives tab 1. Dragging backwards from page 10 reports page 9 with a falling offset, so the same formula carries the indicator from tab 0 towards tab 4 without any direction flag.

The selected text should not follow that sweep, because tabs 3, 2 and 1 would light up in turn although none of their items is on screen. At the boundary I therefore split the work into two `setScrollPosition` calls. The first updates only the text, to the last tab below an offset of 0.5 and to tab 0 from there on. The second moves only the indicator, and it runs last because each call also scrolls the row, which should end up under the indicator.

The scroll state conditions must keep their meaning. Text follows the scroll unless the pager is settling without a drag, and the indicator follows unless the settle began from idle. Both the ordinary path and the boundary path need these conditions, and `onPageSelected` repeats the second one in another form, so I give them names as small properties. A tapped tab settles from idle, so the callback still leaves the indicator to `TabLayout` in that case, even when the pager now crosses the boundary.

Both page callbacks also take the position modulo `tabCount` without considering zero tabs. With an empty list the row holds no tabs, and any page callback that arrives then throws an `ArithmeticException`. A loop of length zero has no tab for any page, so the shared mapping answers `INVALID_POSITION` and the callbacks return. `populateTabs` can use the same mapping in place of its own modulo and clamp, since the modulo already stays below the size.

`attach` has a smaller mismatch of the same kind. It calls `setScrollPosition` with the raw `viewPager.currentItem`, so page 7 of a three item list asks for tab 7 where tab 1 is meant. The selection made in `populateTabs` probably hides this in most cases, but the call does not do what its comment says. Mapping the page first makes it correct in any repetition, and with no tabs the call is skipped.

Callers have nothing to adapt. `OffersListFragment` constructs the mediator with its indicators and its pager, calls `attach` at once and later calls `detach`, and none of those signatures change. What its users notice is the direction of some taps and the moving indicator at the boundary. The selection that `populateTabs` makes also passes through `onTabSelected`, but its distance is 0, so rebuilding the tabs still does not move the pager.

A test should pin the tap targets first: with five items, page 9 and tab 0 give 10, page 10 and tab 4 give 9, and page 1 and tab 4 give 4 because no earlier page exists. With four items, page 4 and tab 2 should give 6, which fixes the tie. For dragging, I would check page 9 at offsets 0.25 and 0.75, looking at the indicator and the selected text separately. Lists of one and two items are worth including, because a single tab must keep its indicator still and two tabs make the sweep a plain move between neighbours. Finally, an empty list should survive both page callbacks.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout showing one tab per list item in step with a ViewPager2 whose
  * InfiniteListAdapter repeats that list, mapping pager positions to tabs by position modulo list
  * size. attach installs three listeners: a page callback that moves and selects tabs as the pager
- * scrolls, a tab listener that scrolls the pager to the chosen item within its current repetition,
- * and an adapter observer that rebuilds the tabs on any data change. attach must come after the
+ * scrolls, a tab listener that scrolls the pager the shortest way round to the chosen item, and an
+ * adapter observer that rebuilds the tabs on any data change. Between the last item and the first
+ * one of the next repetition the indicator sweeps back over the row. attach must come after the
  * pager has its adapter and cannot run twice without a detach in between, and detach must follow a
  * prior attach.
  */
@@ -14,11 +15,15 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * A mediator to link a [com.google.android.material.tabs.TabLayout] with a [androidx.viewpager2.widget.ViewPager2]
  * whose adapter is an [InfiniteListAdapter], showing one tab per list item. The strategy for configuring the tabs
  * is delegated to a provided [TabLayoutMediator.TabConfigurationStrategy] instance.
+ *
+ * The tabs form a loop like the pages do: the first tab counts as the neighbour of the last one, both when a tab
+ * is tapped and when the pager is dragged from one repetition of the list into the next.
  *
  * @see com.google.android.material.tabs.TabLayoutMediator
  */
@@ -56,15 +61,10 @@
             tabLayout.addTab(tab, false)
         }
 
-        if (size > 0) {
-            // One tab exists per item here, so lastItem is size - 1 and the clamped index stays in
-            // range.
-            val lastItem = tabLayout.tabCount - 1
-            // E.g. size 3 and currentItem 7 give tab 1.
-            val currentItem = (viewPager.currentItem % size).coerceAtMost(lastItem)
-            if (currentItem != tabLayout.selectedTabPosition) {
-                tabLayout.selectTab(tabLayout.getTabAt(currentItem))
-            }
+        // E.g. size 3 and currentItem 7 give tab 1; an empty list has no tab to select.
+        val currentTab = TabRing.tabAt(viewPager.currentItem, size)
+        if (currentTab != TabLayout.Tab.INVALID_POSITION && currentTab != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(currentTab))
         }
     }
 
@@ -100,7 +100,10 @@
         populateTabs()
 
         // Now update the scroll position to match the ViewPager2's current item
-        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        val currentTab = TabRing.tabAt(viewPager.currentItem, tabLayout.tabCount)
+        if (currentTab != TabLayout.Tab.INVALID_POSITION) {
+            tabLayout.setScrollPosition(currentTab, 0f, true)
+        }
     }
 
     /**
@@ -151,19 +154,45 @@
         }
     }
 
+    /**
+     * Position arithmetic for a row of tabs that the pager runs through again and again.
+     */
+    private object TabRing {
+
+        /**
+         * The tab showing the item of [page], or INVALID_POSITION when there are no tabs.
+         */
+        fun tabAt(page: Int, tabCount: Int): Int =
+            if (tabCount > 0) page % tabCount else TabLayout.Tab.INVALID_POSITION
+
+        /**
+         * The page closest to [currentPage] that shows the item of [tab]. Equal distances stay in
+         * the current repetition, and so does a tab whose closer page lies outside the pager.
+         */
+        fun nearestPage(currentPage: Int, tab: Int, tabCount: Int, pageCount: Int): Int {
+            val samePass = currentPage / tabCount * tabCount + tab
+            val distance = samePass - currentPage
+            if (abs(distance) * 2 <= tabCount) return samePass
+
+            // A sum that overflows is negative, so the range check rejects it as well.
+            val otherPass = if (distance > 0) samePass - tabCount else samePass + tabCount
+            return if (otherPass in 0 until pageCount) otherPass else samePass
+        }
+    }
+
     // A TabLayout.OnTabSelectedListener to update the corresponding
     // ViewPager2
     private class TabSelectedListener(private val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
         /**
-         * Stays in the pager's current repetition and jumps to the tab's item in it: listSize 4,
-         * currentItem 10, tab 3 gives 10 / 4 * 4 + 3 = 11. Without an InfiniteListAdapter the tab
-         * position is used as is.
+         * Goes to the nearest page with the tab's item, in the current repetition or the one next
+         * to it: listSize 4, currentItem 10, tab 3 gives 11, and listSize 5, currentItem 9, tab 0
+         * gives 10. Without an InfiniteListAdapter the tab position is used as is.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             val adapter = viewPager.adapter as? InfiniteListAdapter<*>
-            val targetPosition = (adapter?.let {
-                viewPager.currentItem / it.listSize * it.listSize + tab.position
-            } ?: tab.position)
+            val targetPosition = adapter?.let {
+                TabRing.nearestPage(viewPager.currentItem, tab.position, it.listSize, it.itemCount)
+            } ?: tab.position
             viewPager.setCurrentItem(targetPosition, true)
         }
 
@@ -189,6 +218,20 @@
         private var previousState: Int = 0
         private var currentState: Int = 0
         private val layoutRef: WeakReference<TabLayout> = WeakReference(tabLayout)
+
+        /**
+         * True for a programmatic page jump, such as the one a tapped tab starts.
+         */
+        private val isSettlingFromIdle: Boolean
+            get() = currentState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousState == ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Tab text follows the scroll unless the pager settles without a drag.
+         */
+        private val isTextFollowing: Boolean
+            get() = currentState != ViewPager2.SCROLL_STATE_SETTLING
+                    || previousState == ViewPager2.SCROLL_STATE_DRAGGING
 
         init {
             reset()
@@ -213,41 +256,54 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            val layout = layoutRef.get() ?: return
             // Maps the repeating pager position to a tab, e.g. page 12 with 5 tabs scrolls under
             // tab 2.
-            val tabPosition = position % this@PagerTabMediator.tabLayout.tabCount
-
-            layoutRef.get()?.apply {
-                // Tab text follows the scroll unless settling without a drag, and the indicator
-                // unless settling from idle, so programmatic jumps are left to onPageSelected.
-                setScrollPosition(
-                    tabPosition,
-                    positionOffset,
-                    currentState != ViewPager2.SCROLL_STATE_SETTLING
-                            || previousState == ViewPager2.SCROLL_STATE_DRAGGING,
-                    currentState != ViewPager2.SCROLL_STATE_SETTLING
-                            || previousState != ViewPager2.SCROLL_STATE_IDLE
+            val tabPosition = TabRing.tabAt(position, layout.tabCount)
+            if (tabPosition == TabLayout.Tab.INVALID_POSITION) return
+
+            if (positionOffset > 0f && tabPosition == layout.tabCount - 1) {
+                scrollAcrossSeam(layout, tabPosition, positionOffset)
+            } else {
+                // The indicator stays put while settling from idle, so programmatic jumps are left
+                // to the tab selection.
+                layout.setScrollPosition(tabPosition, positionOffset, isTextFollowing, !isSettlingFromIdle)
+            }
+        }
+
+        /**
+         * Handles the way from the last tab to the first one of the next repetition. No tab follows
+         * the last one, so the indicator sweeps back over the row: with 5 tabs, offset 0.25 puts it
+         * on tab 3 and offset 0.75 on tab 1.
+         */
+        private fun scrollAcrossSeam(layout: TabLayout, lastTab: Int, positionOffset: Float) {
+            if (isTextFollowing) {
+                // Only the two tabs whose pages are on screen may look selected, not those the
+                // indicator passes.
+                val closerTab = if (positionOffset < 0.5f) lastTab else 0
+                layout.setScrollPosition(closerTab, 0f, true, false)
+            }
+
+            // Comes second, because each call scrolls the row and it should end up under the
+            // indicator.
+            val sweep = lastTab * (1f - positionOffset)
+            val sweptTab = sweep.toInt()
+            layout.setScrollPosition(sweptTab, sweep - sweptTab, false, !isSettlingFromIdle)
+        }
+
+        /**
+         * Selects the matching tab, moving the indicator directly when idle or when a settle began
+         * from idle.
+         */
+        override fun onPageSelected(position: Int) {
+            val layout = layoutRef.get() ?: return
+            val tabPosition = TabRing.tabAt(position, layout.tabCount)
+            if (tabPosition != TabLayout.Tab.INVALID_POSITION && tabPosition != layout.selectedTabPosition) {
+                layout.selectTab(
+                    layout.getTabAt(tabPosition),
+                    currentState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFromIdle
                 )
             }
         }
-
-        /**
-         * Selects the matching tab, moving the indicator directly when idle or when a settle began
-         * from idle.
-         */
-        override fun onPageSelected(position: Int) {
-            val pagerReference = layoutRef.get() ?: return
-            val tabReference = pagerReference.selectedTabPosition
-
-            val modPosition = position % pagerReference.tabCount
-
-            val tabCount = pagerReference.tabCount
-            if (tabReference != modPosition && modPosition < tabCount) {
-                pagerReference.selectTab(
-                    pagerReference.getTabAt(modPosition),
-                    currentState == ViewPager2.SCROLL_STATE_IDLE || currentState == ViewPager2.SCROLL_STATE_SETTLING && previousState == ViewPager2.SCROLL_STATE_IDLE
-                )
-            }
-        }
     }
 }
